The tests in this class are not isolated from each other. The activity's playlist and current index are static, so a test that never sets them, such as the refused-permission one, starts with whatever ran before it left behind, possibly pointing at MP4s that are already deleted. Activities that the tests launch are also never taken down, so a player can outlive its test and its temporary files. Each test should start from the same known playlist with a real file behind it, and leave no launched activity alive, so that results do not depend on execution order.

VideoActivity takes its playlist from two static properties, videoList and currentVideoIndex. Robolectric normally reuses one sandbox class loader for tests that share a configuration, so a static value set in one test is still there in the next. The JUnit instance and the temporary folder are fresh for every test, but these two properties are not, and the fields at the top of the class do nothing about that.

The test that suffers most is refusedPermissionThenLeavingDoesNotCrash. It builds the activity directly and says nothing about a playlist. Suppose a test that plays a list called "first" and "second" runs before it and leaves currentVideoIndex at 1. The activity then starts with two entries whose files went away with the previous temporary folder. If the refused-permission test runs first, or alone, it gets the class's initial values instead. The test fails only when something throws, so its result could depend on which of those two situations it meets.

The VIEW intent test has a quieter form of the same problem. Its comment claims that a file URI replaces the static list, but the test does not make sure that there is a list to replace. When it runs first, the title "clip.mp4" shows only that the URI is played, not that it takes precedence over a playlist. With a known entry called "leftover" in place beforehand, the same assertion proves the replacement in every order, because an activity that ignored the URI would show "leftover".

The second gap is in launch. It builds the activity, calls setup and hands the controller back, and nothing records that controller. A test that leaves the activity resumed therefore finishes with it still resumed, and the TemporaryFolder rule then deletes the MP4 that its player has probably still got open. ExoPlayer works on its own threads, so such a player can go on working while the next test is pumping the main looper.

I fix the first gap with a @Before method that puts one real video in videoList and sets currentVideoIndex to 0. I could set the two properties inside the refused-permission test alone, but the next test that forgets them would bring the problem back. An empty list would also be a known state, but I do not know that the activity accepts one, and a playlist with an existing file is the ordinary case. Tests that assign their own list still overwrite this one, so what they check does not change.

For the second gap, launch adds each controller to a list, and an @After method takes every one through pause, stop and destroy. Doing this in launch covers every test that goes through it, including those that only keep the activity, and it also runs when an assertion fails halfway. The refused-permission test does not use launch and tears its own activity down, so that activity is not destroyed twice. JUnit creates a new instance per test, so the list of controllers starts empty each time.

The order of rules and fixture methods matters here. JUnit wraps @Before and @After inside the rules, so the folder already exists when the @Before method writes its MP4, and it still exists while the activities are being destroyed. The name "leftover" must not clash with another file in the same folder, since newFile throws when the file exists. The VIEW test creates "clip.mp4", so there is no clash there, and the other tests have to keep off that name as well.

No existing assertion is dropped or loosened. The extra teardown does mean that an exception thrown while a playing activity is destroyed now fails the test that launched it, which I think is right for a player screen. Whether destroying the activity releases the player is up to VideoActivity; it probably does, and these tests now at least give it the chance. The comment at the top of the class also has to say where the starting playlist comes from and what happens to launched activities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoActivity playing small MP4 files that writeVideo builds byte by byte
- * in a temporary folder. Each test either sets the activity's static videoList and
- * currentVideoIndex or passes a VIEW intent with a file URI. launch then grants storage
+ * in a temporary folder. Before each test the activity's static videoList and currentVideoIndex
+ * are reset to one known video. A test can then set its own list or pass a VIEW intent with a
+ * file URI. Activities built by launch are destroyed after the test. launch grants storage
  * permission, sets brightness to 128 and music volume to 5, and builds the activity. ExoPlayer
  * works on its own threads, so waitFor alternates idling the main looper with real sleeps until a
  * condition holds. Clicks and touches go straight to the views, and results are read from view
@@ -25,8 +26,10 @@
 import com.belverio.downloader.model.Video
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,6 +52,29 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Every controller that launch built in this test, so that endActivities can destroy them.
+     */
+    private val launched = mutableListOf<ActivityController<VideoActivity>>()
+
+    /**
+     * The playlist is static and outlives a test, while the files it points at do not. Each test
+     * therefore starts from one video that exists in its own folder, whatever ran before it.
+     */
+    @Before
+    fun resetPlaylist() {
+        VideoActivity.videoList = listOf(video("leftover"))
+        VideoActivity.currentVideoIndex = 0
+    }
+
+    /**
+     * JUnit runs this before the tmp rule deletes the folder, so no launched activity is still
+     * alive when its MP4s go away or when the next test starts.
+     */
+    @After
+    fun endActivities() {
+        launched.forEach { it.pause().stop().destroy() }
+    }
 
     @Test
     fun playsListWithControlsAndGestures() {
@@ -121,7 +147,8 @@
 
     @Test
     fun viewIntentWithFileUriPlaysThatFile() {
-        // A file URI replaces the static list, and the title shown is the file's name.
+        // A file URI replaces the static list that resetPlaylist filled, so the title shown is the
+        // file's name and not "leftover".
         val file = tmp.newFile("clip.mp4").also(::writeVideo)
         val a = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, VideoActivity::class.java))
         assertEquals("clip.mp4", a.text(R.id.lblVideoTitle))
@@ -150,7 +177,8 @@
     fun refusedPermissionThenLeavingDoesNotCrash() {
         // This test builds the activity without launch, so storage permission is not granted. It
         // passes a denied result and then tears the activity down, and it fails only if one of
-        // these calls throws.
+        // these calls throws. The playlist is the one from resetPlaylist, whose file exists, so the
+        // refused permission is the only thing that is wrong here.
         val c = Robolectric.buildActivity(VideoActivity::class.java).setup()
         c.get().onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -165,7 +193,9 @@
         // than 5 after the upward drag.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        launched += controller
+        return controller
     }
 
     /** Lets ExoPlayer's threads and the main looper run until [cond] holds. */
